The reports screen forgets where the user was whenever the fragment is recreated, for example after a rotation or when the app is restored. It always comes back on the LAPU tab with the LAPU report, even if the user was on APB or had picked a product on the PRC/SUK tab. Also, when the view is rebuilt on the same instance, the report reloads for the previous tab while the LAPU tab is painted as selected. The screen should come back on the tab and product the user had, with the tab highlight matching the report shown.

Today onSaveInstanceState() is an empty override, so nothing about the screen survives recreation. When the fragment is rebuilt from saved state, every field starts from its default: reportType is "LAPU" and selectedProductCode is empty. onCreateView() then calls reload() and paints the LAPU tab unconditionally. A user who was looking at the APB report, or at one product's report, lands back on LAPU and has to navigate again. The rotation alone also costs a second network round trip for a report they did not ask for.

There is a second, quieter inconsistency in the same place. If the view is destroyed and rebuilt on the same fragment instance, the fields keep their values. reload() reads reportType at call time, so it fetches the report for whatever tab was last active. The painting block right after it, though, always colours lapuLayout as selected and the other two as white. So the screen can show the APB report under a highlighted LAPU tab.

The fix has two halves. First, write the chosen type and product code into outState and read them back in onCreateView(). Saved values take priority over the fields, and the fields' current values serve as the defaults. That one rule covers all three starts: a fresh start keeps "LAPU" and "", a rebuild on a retained instance keeps its fields, and a restore from a bundle takes the saved values. Second, paint the tabs from reportType instead of hard-coding LAPU.

The awkward case is the product report. A "PRC_SUK" reply renders a graph, but the product spinner is only ever filled from a "Pro_PRC_SUK" reply. Restoring reportType as "PRC_SUK" and calling reload() directly would show the graph with an empty spinner beside it. The user could not switch products without going back through the tab. So on restore I turn "PRC_SUK" into "Pro_PRC_SUK" and remember the product code in a new nullable field, productCodeToRestore. Once the product list has been put into prcSukSpinner, I look for that code among the received products and call setSelection() on its position.

From there the existing spinner listener does the rest. A position above 0 resets the month spinner, sets selectedProductCode and reportType to "PRC_SUK", and calls reload(). I could instead fetch the product report directly in parallel with the list. That would mean two requests racing over pendingCall, and reload() cancels the previous call, so one of them would be lost. Going through the listener keeps the single-request rule and the month reset.

The search starts at index 1, because position 0 is the "-- Select Product--" placeholder whose code is never set. If the code is not in the new list, say the product was withdrawn, nothing is selected. The user simply sees the freshly loaded list on the placeholder, as if they had just opened the tab. Either way productCodeToRestore is cleared, so a later reload of the list does not jump to a product again. If the list request fails or there is no network, the field stays set. A retry that eventually loads the list still lands on the product.

A pending restore also has to survive a second recreation, for instance two quick rotations before the list arrives. At that point reportType is "Pro_PRC_SUK", and saving it plainly would drop the product. So onSaveInstanceState() writes "PRC_SUK" together with productCodeToRestore whenever a restore is still waiting, and reportType with selectedProductCode otherwise.

A pending restore must also not hijack an explicit choice. If the user taps the LAPU tab and later the product tab again, the old product should not be reselected by surprise. Every tab click therefore clears productCodeToRestore. The retry button does not clear it, since a retry repeats the same request.

For the painting, I pull the tab colouring out into a small helper, showTab(). It takes a report type, marks the matching tab with primaryColor and white text and the others with white and secondary_text, and toggles progressLayout and prcSukSpinner the way each tab branch of onClick() does today. Both "PRC_SUK" and "Pro_PRC_SUK" select the product tab. onClick() then shrinks to one shared branch for the three tabs: it hides noRecordText, progressSpinLayout and graphLayout, sets the type, and calls the helper before falling through to reload(), exactly as before. onCreateView() calls the same helper after reload(), so the highlight now always follows reportType.

One side effect of sharing the helper is that onCreateView() now also sets progressLayout and prcSukSpinner visibility, which it did not touch before. For a LAPU start that means progressLayout visible and the spinner gone. That is probably what the layout already defines, since the LAPU tab branch of onClick() sets the same pair.

Two examples show the difference. A user on the APB tab rotates the device. Today the bundle is empty, so the new instance fetches with "LAPU" and the LAPU circle-based product code and paints LAPU. With the change, the bundle holds "APB" and "", so reload() sends the APB request and showTab("APB") highlights APB. A user on the product tab who picked a product with code "P1" and rotates gets LAPU today. With the change, the bundle holds "PRC_SUK" and "P1". onCreateView() switches to "Pro_PRC_SUK" with productCodeToRestore "P1" and paints the product tab with its spinner. When the list arrives and "P1" is, say, the second received product, position 2 is selected and the listener fetches the "PRC_SUK" report for "P1".

Nothing sent to the server changes. The request payloads, service names and the way replies are decoded stay as they are. Only which type is requested first after recreation differs. The bundle keys are private to this fragment. The two comments that describe onCreateView() as always starting on LAPU, and the javadoc on onSaveInstanceState() saying nothing is written, become false and get rewritten. MainActivity still creates the fragment with the no-argument constructor. The lookups by class that expect a ReportsFragment for the reports item are unaffected.

A test should pin down four things. Saving after choosing APB and recreating leads to an APB request with the APB tab painted. A saved "PRC_SUK" plus code leads first to a product list request, then to a product report request once the list contains that code. A missing code leaves the spinner on the placeholder with no second request. Saving again while a restore is pending still records "PRC_SUK" and the pending code.

@@ -124,6 +124,17 @@
      * Set in onAttach() to the host activity; the action layout click reports true through it.
      */
     private BooleanCallback navigationCallback;
+
+    /**
+     * Bundle keys under which onSaveInstanceState() keeps the chosen tab and product.
+     */
+    private static final String STATE_REPORT_TYPE = "reports_report_type";
+    private static final String STATE_PRODUCT_CODE = "reports_product_code";
+    /**
+     * Product code to reselect in the product spinner once the product list arrives after the view
+     * is rebuilt; null when nothing is waiting to be restored.
+     */
+    private String productCodeToRestore;
 
     private int retryCount = 0;
     private Handler handler = new Handler();
@@ -195,19 +206,24 @@
         monthSpinner.setAdapter(monthAdapter);
 
 
-        // Runs with the default reportType "LAPU" and an empty product code, so the screen opens
-        // on the first tab's report.
+        // Saved state wins over the field values; a view rebuilt on the same instance keeps its
+        // fields, and a first start uses the defaults "LAPU" and an empty product code.
+        if (savedInstanceState != null) {
+            reportType = savedInstanceState.getString(STATE_REPORT_TYPE, reportType);
+            selectedProductCode = savedInstanceState.getString(STATE_PRODUCT_CODE, selectedProductCode);
+        }
+        // A product report needs the product spinner filled, so the product list is loaded first
+        // and the product is reselected once it arrives; the spinner listener then fetches the
+        // "PRC_SUK" report.
+        if (reportType.equals("PRC_SUK")) {
+            productCodeToRestore = selectedProductCode;
+            reportType = "Pro_PRC_SUK";
+        }
         reload();
 
-        // The first tab is painted as selected to match the default reportType; onClick() repaints
-        // the same three layouts and labels when the tab changes.
-        lapuLayout.setBackgroundColor(getResources().getColor(R.color.primaryColor));
-        prcSukLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        apbLayout.setBackgroundColor(getResources().getColor(R.color.white));
-
-        lapuButton.setTextColor(getResources().getColor(R.color.white));
-        prcSukButton.setTextColor(getResources().getColor(R.color.secondary_text));
-        apbButton.setTextColor(getResources().getColor(R.color.secondary_text));
+        // The tab matching reportType is painted as selected; onClick() repaints the same three
+        // layouts and labels when the tab changes.
+        showTab(reportType);
 
         retryButton.setOnClickListener(this);
         actionLayout.setOnClickListener(this);
@@ -488,6 +504,18 @@
                         productAdapter = new ProductSpinnerAdapter(android.R.layout.simple_spinner_item, list);
                         productAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         prcSukSpinner.setAdapter(productAdapter);
+                        // Reselects the product chosen before the view was rebuilt; position 0 is
+                        // the placeholder, so the search starts at 1. A code no longer in the list
+                        // leaves the placeholder selected.
+                        if (productCodeToRestore != null) {
+                            for (int i = 1; i < list.size(); i++) {
+                                if (productCodeToRestore.equals(list.get(i).getProdCode())) {
+                                    prcSukSpinner.setSelection(i);
+                                    break;
+                                }
+                            }
+                            productCodeToRestore = null;
+                        }
 
                         AppHelper.showSuccessSnackbar(coordinateLayout, "Products Loaded Successfully.");
                     } else {
@@ -580,6 +608,25 @@
         }
     }
 
+    /**
+     * Paints the tab for the given type as selected and the others as unselected, and shows the
+     * progress section for the report tabs or the product spinner for the product tab; both
+     * "PRC_SUK" and "Pro_PRC_SUK" select the product tab.
+     */
+    private void showTab(String type) {
+        boolean prcSuk = type.equals("Pro_PRC_SUK") || type.equals("PRC_SUK");
+        paintTab(lapuLayout, lapuButton, type.equals("LAPU"));
+        paintTab(prcSukLayout, prcSukButton, prcSuk);
+        paintTab(apbLayout, apbButton, type.equals("APB"));
+        progressLayout.setVisibility(prcSuk ? View.GONE : View.VISIBLE);
+        prcSukSpinner.setVisibility(prcSuk ? View.VISIBLE : View.GONE);
+    }
+
+    private void paintTab(LinearLayout layout, TextView label, boolean selected) {
+        layout.setBackgroundColor(getResources().getColor(selected ? R.color.primaryColor : R.color.white));
+        label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.secondary_text));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -590,11 +637,19 @@
     }
 
     /**
-     * Leaves outState untouched, so nothing is written for this fragment; after recreation the
-     * fields start from their defaults and onCreateView() loads the "LAPU" report again.
+     * Keeps the chosen report type and product code so onCreateView() reopens the same tab after
+     * recreation; a product still waiting to be reselected is saved as a "PRC_SUK" report.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productCodeToRestore != null) {
+            outState.putString(STATE_REPORT_TYPE, "PRC_SUK");
+            outState.putString(STATE_PRODUCT_CODE, productCodeToRestore);
+        } else {
+            outState.putString(STATE_REPORT_TYPE, reportType);
+            outState.putString(STATE_PRODUCT_CODE, selectedProductCode);
+        }
     }
 
     @Override
@@ -615,47 +670,20 @@
      */
     @Override
     public void onClick(View v) {
-        if (v == lapuLayout) {
+        if (v == lapuLayout || v == prcSukLayout || v == apbLayout) {
             noRecordText.setVisibility(View.GONE);
             progressSpinLayout.setVisibility(View.GONE);
             graphLayout.setVisibility(View.GONE);
-            reportType = "LAPU";
-            lapuLayout.setBackgroundColor(getResources().getColor(R.color.primaryColor));
-            prcSukLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            apbLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            lapuButton.setTextColor(getResources().getColor(R.color.white));
-            prcSukButton.setTextColor(getResources().getColor(R.color.secondary_text));
-            apbButton.setTextColor(getResources().getColor(R.color.secondary_text));
-            progressLayout.setVisibility(View.VISIBLE);
-            prcSukSpinner.setVisibility(View.GONE);
-
-        } else if (v == prcSukLayout) {
-            noRecordText.setVisibility(View.GONE);
-            progressSpinLayout.setVisibility(View.GONE);
-            graphLayout.setVisibility(View.GONE);
-            reportType = "Pro_PRC_SUK";
-            lapuLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            prcSukLayout.setBackgroundColor(getResources().getColor(R.color.primaryColor));
-            apbLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            lapuButton.setTextColor(getResources().getColor(R.color.secondary_text));
-            prcSukButton.setTextColor(getResources().getColor(R.color.white));
-            apbButton.setTextColor(getResources().getColor(R.color.secondary_text));
-            progressLayout.setVisibility(View.GONE);
-            prcSukSpinner.setVisibility(View.VISIBLE);
-
-        } else if (v == apbLayout) {
-            noRecordText.setVisibility(View.GONE);
-            progressSpinLayout.setVisibility(View.GONE);
-            graphLayout.setVisibility(View.GONE);
-            reportType = "APB";
-            lapuLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            prcSukLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            apbLayout.setBackgroundColor(getResources().getColor(R.color.primaryColor));
-            lapuButton.setTextColor(getResources().getColor(R.color.secondary_text));
-            prcSukButton.setTextColor(getResources().getColor(R.color.secondary_text));
-            apbButton.setTextColor(getResources().getColor(R.color.white));
-            progressLayout.setVisibility(View.VISIBLE);
-            prcSukSpinner.setVisibility(View.GONE);
+            // A tab picked by hand replaces any product still waiting to be reselected
+            productCodeToRestore = null;
+            if (v == lapuLayout) {
+                reportType = "LAPU";
+            } else if (v == prcSukLayout) {
+                reportType = "Pro_PRC_SUK";
+            } else {
+                reportType = "APB";
+            }
+            showTab(reportType);
         } else if (v != retryButton) {
             // Only the tabs and the retry button trigger a reload
             if (v == actionLayout) {
